When the sticker refresh fails, for instance because the device is offline at that moment, the failure sticks for as long as any screen still holds the stickers manager. A further acquire only raises the count, so the user has to leave every such screen before stickers get another chance. Let a screen ask for a fresh attempt after an error. Attached listeners should stay attached, hear that preparation has begun again and then hear the outcome. The caller should learn whether an attempt began, and a request made while stickers are loading or ready should do nothing.

The refresh is started in exactly one visible way: the constructor calls refreshCloudStickers, and acquire runs the constructor only when refCount is 0. Every later acquire keeps the existing instance. That is right for sharing a successful load, but it also shares a failed one. Once the outcome is ERROR, nothing a holder can do through acquire leads to a second refresh while someone else still holds the manager.

This matters because the manager is held by more than one screen: a collage editor controller, an animation editor and a photo editor each pair acquire with release. Take a holder that acquires offline with nothing usable stored, so refCount is 1 and the state is ERROR. The network returns and another screen acquires. Today refCount becomes 2, the test against 0 fails, and the state remains ERROR. With the new entry point, a call made at the same moment finds ERROR, moves the state to PREPARING, runs refreshCloudStickers with the supplied context and returns true.

I considered making acquire itself start over when it finds ERROR. That would help a newly opened screen, but not the one already showing the failure, which has no reason to acquire twice and would then owe an extra release. It would also change what the existing callers get from a call that now only counts. A separate static method, retry, leaves the counting alone and is used only by a screen that wants it. I extend the comment on acquire so that it says where to turn after a failure.

The only condition I need is the state. If it is PREPARING, a refresh is under way and a second one would compete with it; if it is READY, there is nothing to repair. Both cases return false and notify nobody, as does a call with no instance. ERROR is the one state that lets the work start again. Going through updateState for PREPARING, rather than setting the field directly, means that listeners can swap an error message for a progress display before the result arrives.

Restarting on a living instance makes the order inside the two callbacks matter. Both onStickersReady and onStickersLoaded clear their task field as the very last step, after the work that can notify listeners. Suppose a listener receives ERROR from onStickersLoaded and asks for another attempt there and then, and that attempt starts a new load. When control returns, the trailing groupTask = null erases the reference to the new task, not the finished one, and a later cancellation can no longer reach it.

The same hazard exists in onStickersReady with categoryTask. If categories is null and the stored list turns out empty, buildGroups probably reports the failure before it returns, so a download begun by a listener would lose its reference in the same way. I therefore clear each field on entry to its callback. The finished task has already delivered its result by then, so giving up the reference early costs nothing, and whatever starts during the callback keeps its own.

One edge remains that I would rather document than hide. With no network and no valid stored categories, the refresh probably fails synchronously, so listeners see PREPARING and then ERROR before the call returns. For a button press that is an honest answer. A listener that answers every ERROR with another attempt would recurse without end, however, so the method comment says it is meant for a user action. The return value only says that an attempt began, not that it succeeded.

Tests should pin down that a request in PREPARING or READY returns false and produces no notification, and that one in ERROR returns true and delivers PREPARING before the new outcome to a listener attached earlier. Another should ask once from inside an ERROR notification and then check that the last release still cancels the task it started. It also has to be checked that Preferences hands back the empty default after null has been stored, since a second refresh in the same process relies on reading that value again.

@@ -75,8 +75,36 @@
         refreshCloudStickers(ctx);
     }
 
-    /**
-     * Only the first acquire uses ctx to build the instance; later calls just bump the count.
+    //region Retry after a failed refresh
+
+    /**
+     * Starts the refresh again when the last one ended in ERROR, without waiting for every holder
+     * to release. Listeners stay attached: they get PREPARING first and then the new outcome.
+     * Returns true when a new attempt began. Returns false and changes nothing when no instance
+     * exists, or when stickers are still loading or already READY.
+     *
+     * Meant for a user action. With no network and no valid cache the state is back at ERROR
+     * before this returns, so a listener that answers every ERROR with a retry would never end.
+     */
+    public static synchronized boolean retry(Context ctx) {
+        return instance != null && instance.restartRefresh(ctx);
+    }
+
+    private boolean restartRefresh(Context ctx) {
+        // PREPARING means a refresh is under way and READY needs none, so only ERROR restarts.
+        if (state != State.ERROR) {
+            return false;
+        }
+
+        updateState(State.PREPARING);
+        refreshCloudStickers(ctx);
+        return true;
+    }
+    //endregion
+
+    /**
+     * Only the first acquire uses ctx to build the instance; later calls just bump the count and
+     * do not restart a failed refresh, which is what retry is for.
      */
     public synchronized static void acquire(Context ctx) {
         if (refCount == 0) {
@@ -211,6 +239,9 @@
     @Override
     public void onStickersReady(ArrayList<StickerCategory> categories, long expiryDate)
     {
+        // Cleared first, so a download started by a listener's retry below keeps its reference.
+        categoryTask = null;
+
         log("Completed download - " + (categories != null));
 
         if (categories != null)
@@ -230,8 +261,6 @@
             ArrayList<StickerCategory> cashedCategories = (ArrayList<StickerCategory>) Preferences.getObject("CloudStickersManager.prefs.cashedCategories", new ArrayList<StickerCategory>());
             buildGroups(cashedCategories);
         }
-
-        categoryTask = null;
     }
 
     private void buildGroups(ArrayList<StickerCategory> categories) {
@@ -252,6 +281,9 @@
 
     @Override
     public void onStickersLoaded(ArrayList<StickerGroup> stickerGroups, boolean forceRefresh) {
+        // Cleared first, so a load started by a listener's retry below keeps its reference.
+        groupTask = null;
+
         log("Completed building - " + (stickerGroups != null ? stickerGroups.size() : "0"));
 
         // READY needs non-null groups and no forceRefresh; forceRefresh also wipes the cache so
@@ -270,8 +302,6 @@
 
             updateState(State.ERROR);
         }
-
-        groupTask = null;
     }
     //endregion
 }
